Callers that let a user type either part of a member's name or its phonetic spelling have to run two searches, one against the name index and one against the phonetic index, and then stitch the two results together themselves. Doing that naively lists a member twice when both searches hit them, and each caller has to repeat the same null handling. We want one search call that checks both indexes and returns each matching member once, with name matches first. It should still give null when neither search produces anything, like the existing searches.

The class turns index hits into members. getByName asks an Index4Str, getByPhonetic asks an Index4phonetic, and each maps every InvertedIndex hit's getIndex() to a position in conList. Both return null when their index is null, when the index finds nothing, or when it throws NullStringException. Otherwise they return a fresh list in hit order. What is missing is a search over both: a caller with a single search box has to call both methods and join the lists by hand.

Joining by hand goes wrong easily. Take conList [A, B, C]. Suppose the name index returns positions 0 and 2 for a query and the phonetic index returns 2 and 1. Today getByName gives [A, C] and getByPhonetic gives [C, B], and plain concatenation gives [A, C, C, B], with C listed twice. A caller also has to treat a null from either side as "no hits", not as an empty list it can add to. With the new method the same query gives [A, C, B]: name hits keep their order, and phonetic hits follow unless they are already listed.

I build the combined search on top of the two existing public methods and do not query the indexes again. Going straight to index4name.find and the phonetic find calls would let me dedupe by position. It would also copy the ';' splitting into findByMultiPhonetic, the NullStringException handling and the null checks, and those copies would drift apart. Reusing the methods means the new search behaves exactly as the sum of the two, including the rule that a null index simply skips that half.

Since I work from member lists and not positions, I need an identity for "same member". conList.get returns the same object each time for the same position, so reference identity matches position identity whenever conList holds each member once. I do not know what GroupMember.equals does. It may not be overridden, or it may compare some id field. So I do not rely on it, and I use an IdentityHashMap as the seen set. That map also accepts a null key, so a null entry in conList does not break the check. I write the appending as a small private helper called twice, once per source list. The helper treats a null source as adding nothing, which keeps the null handling in one place.

On null results: the new method returns null only when both underlying searches return null. That matches the file's convention that null means "no search happened or nothing was found". If either side produced a list, even an empty one, the result is a list. So a name search that finds nothing but returns an empty list together with a phonetic NullStringException gives an empty list, not null. That follows from the inputs, and I spell it out in the method's comment.

One edge case carries over unchanged. getByPhonetic calls str.indexOf before it consults the index, so a null str with a non-null index4phonetic throws NullPointerException. I leave that alone here, because guarding it would change what getByPhonetic does for its own callers. The new method's comment says it inherits that behaviour. getByName runs first, so whatever index4name.find does with a null str happens before that. Out-of-range positions still throw IndexOutOfBoundsException from inside the existing methods, as today.

Besides the new public method and its helper, the class header comment needs a sentence about the combined search and its null rule, or it would describe only the two single searches. java.util.IdentityHashMap needs an import next to ArrayList. Nothing existing is renamed or changed, so current callers of getByName and getByPhonetic see identical results.

A test should pin the overlap case above: positions 0 and 2 from names, 2 and 1 from phonetics, giving exactly [A, C, B]. It should check that a null index on one side returns the other side's list unchanged. It should check that both sides returning null, through null indexes or NullStringException, gives null. It should also check that a duplicate position within a single index's hits collapses to one entry, because the seen set covers the name list too.

@@ -3,7 +3,9 @@
  * construction. getByName asks a character index, and getByPhonetic asks a phonetic index. Each
  * InvertedIndex hit's getIndex() selects one member. The result is null when no index is passed,
  * when nothing is found, or when the query raises NullStringException. Otherwise it is a fresh
- * list ordered like the hits.
+ * list ordered like the hits. getByNameOrPhonetic runs both searches and lists each member once,
+ * name hits first, then phonetic hits not already listed. It returns null only when both
+ * searches do.
  */
 package com.cyvonia.cam.android.communication.group.utils;
 
@@ -16,6 +18,7 @@
 import com.cyvonia.cam.android.communication.index.NullStringException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SearchMemberByType {
 
@@ -27,6 +30,26 @@
 		this.conList = conList;
 		result = new ArrayList<GroupMember>();
 
+	}
+
+	/**
+	 * Searches by name and then by phonetic, listing each member once, compared by identity. Name
+	 * hits keep their order, and phonetic hits not already listed follow. Either index may be
+	 * null, which skips that search. The result is null only when both searches give null. A null
+	 * str with a non-null index4phonetic throws NullPointerException, as getByPhonetic does.
+	 */
+	public ArrayList<GroupMember> getByNameOrPhonetic(String str,
+			Index4Str index4name, Index4phonetic index4phonetic) {
+		ArrayList<GroupMember> byName = getByName(str, index4name);
+		ArrayList<GroupMember> byPhonetic = getByPhonetic(str, index4phonetic);
+		if (byName == null && byPhonetic == null) {
+			return null;
+		}
+		ArrayList<GroupMember> merged = new ArrayList<GroupMember>();
+		IdentityHashMap<GroupMember, Boolean> seen = new IdentityHashMap<GroupMember, Boolean>();
+		addDistinct(merged, byName, seen);
+		addDistinct(merged, byPhonetic, seen);
+		return merged;
 	}
 
 	/**
@@ -109,4 +132,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Appends the members of from that are not yet in seen, compared by identity, keeping their
+	 * order. A null from adds nothing.
+	 */
+	private void addDistinct(ArrayList<GroupMember> to,
+			ArrayList<GroupMember> from, IdentityHashMap<GroupMember, Boolean> seen) {
+		if (from == null) {
+			return;
+		}
+		int num = from.size();
+		for (int i = 0; i < num; i++) {
+			GroupMember cg = from.get(i);
+			if (!seen.containsKey(cg)) {
+				seen.put(cg, Boolean.TRUE);
+				to.add(cg);
+			}
+		}
+	}
 }
